The reservation-plan tests only ever paste tables whose title row names CHARLIE. The plan also keeps a FOXTROT count, taken from that same title row, and no test checks it at all. A reader that mixed the two types up, or always reported CHARLIE, would still pass. Please add cases that paste FOXTROT plans, including one with a combined area name, and check how many reservations are counted under each type. Also make it easy to build a pasted table with any title, so that further plan types can be tested without copying the markup by hand.

The test class feeds pasted HTML to `AmcUtil.loadAirspaceReservationPlan` together with an array of loaded `AirspaceAreaDTO` objects. It then checks the returned plan. Two tables are built today. One is the `PASTED` constant, whose title row reads "AUP CHARLIE 17/12/2026" and which holds four data rows. The other is an inline table in `combinedNameIsSplitIntoItsAreas`, whose title row is just "CHARLIE". Both are CHARLIE plans.

The first test asserts `getCharlieCount()` is 3 and `getFoxtrotCount()` is 0. Its comment says the rows are counted as CHARLIE "from the title row". So the plan type comes from the title row, and `getFoxtrotCount` exists on the plan. Yet no input ever names FOXTROT. Several faults would go unnoticed: a parser that ignored the title and always counted CHARLIE, one that tested only for the word CHARLIE, or one that swapped the two counters. The only FOXTROT assertion the suite has is that the count is zero, and a constant zero satisfies it.

The gap is a missing case, not broken code, so the fix belongs in the tests. I want two new cases. The first pastes a plain FOXTROT plan with rows that match loaded areas. It checks that the counts flip: FOXTROT equals the number of reservations and CHARLIE is zero. It also checks that shapes, altitudes and hours are read the same way as in a CHARLIE plan. That catches a reader that takes a different path for FOXTROT and loses the rest of the row. The second pastes a FOXTROT plan with a combined name. It checks that the expanded areas are each counted as FOXTROT, not once per pasted row.

Each new case needs a table, so the table markup has to be built somewhere. The code offers two ways. I could copy the `PASTED` string layout by hand, as the second test already does with its own inline string. Or I could build the markup once. Copying would give a third hand-written table whose title row, three header rows and closing tag must all stay in sync. The file's own header comment describes that shape as fixed: a title row, then three header rows, then the rows made by `row`. So I add a small `table(String title, String... rows)` helper next to `row`. It writes the title row, the same three header rows `PASTED` uses ("No", "From", "-"), the data rows in the given order, and the closing tag. This is the option the task asks for: any plan type becomes one argument.

I deliberately leave `PASTED` and the inline table in `combinedNameIsSplitIntoItsAreas` untouched. `PASTED` is wrapped in `<html><body>` and the other table has empty header rows. Each shape is an input the reader has to cope with today. Rewriting them through the helper would quietly narrow what the existing tests exercise, and their checks must not loosen. The helper only serves the new cases.

For the plain FOXTROT case I load two areas, the same `area("EPR12", AirspaceType.RESTRICTED)` and `area("5A", AirspaceType.TSA)` pair the first test uses, and paste two rows. The first is EPR12 from GND to F095, 06:00 to 09:00. The second is TSA5A from A035 to F065, 23:00 to 01:00. From what the existing test establishes, GND gives 0, F065 gives 6500 and A035 gives 3500. By the same rule F095 gives 9500. TSA5A matches the TSA named 5A, just as in the first test, so both rows get a shape and the with-shapes count is 2.

For the hours, 23:00 gives 23.0. The end at 01:00 comes before the start, so by the rule the first test pins (02:00 after 22:00 became 26) it becomes 1 + 24 = 25.0. With the present parser this input should give two reservations, CHARLIE count 0, FOXTROT count 2 and two with shapes. A parser that ignored the title would give CHARLIE 2 and FOXTROT 0 and fail here.

For the combined-name case I reuse the TSA5ABC row from the existing test under a title of just "FOXTROT", with an empty loaded array. The existing test shows TSA5ABC expands into three reservations, the third named TSA5C. So I expect three reservations, FOXTROT count 3, CHARLIE count 0 and no shapes. I also check that the first name is TSA5A and the third is TSA5C, so the split order is pinned the same way. The count of 3 carries the key point: the type count follows the reservations after expansion, which is what the first test's matching 3 and 3 already suggests for CHARLIE. A count of 1 would mean FOXTROT is tallied per pasted row, which would disagree with the CHARLIE behaviour.

Both titles vary on purpose. One is the full "AUP FOXTROT 17/12/2026" form like `PASTED`, the other the bare word like the second test. The reader is probably looking for the type word inside the title cell rather than comparing the whole cell, and both forms should be recognised. The hours stay whole, to keep the checks to what the existing tests already prove about time reading. A minute-level conversion is not demonstrated anywhere in these tests, and I do not want a new case to depend on a guess about it.

Beyond the two tests and the helper, comments must stay true. The file header describes the table's layout and lists the cases. I extend it to say the title row may name CHARLIE or FOXTROT and that FOXTROT plans are covered. The class Javadoc describes what is read from the pasted text but not that the plan type comes from the title. I add a sentence, because the new tests exist to pin exactly that. The `row` helper and `area` helper keep their signatures and behaviour, and nothing outside the test class calls them.

The existing assertions are not touched. The only effects are one new private helper, two new `@Test` methods and revised comments. A reader of the suite then sees the type count checked in both directions, for a plain row and for an expanded combined name.

@@ -2,8 +2,9 @@
  * Builds a pasted HTML reservation table and a few loaded airspaces, then checks what
  * loadAirspaceReservationPlan returns: which rows become reservations, which get a shape, and
  * their altitudes and hours. The table starts with a title row that names the plan type, then
- * three header rows, then the data rows made by row. A combined name expands into one reservation
- * per area, and text with no table gives null.
+ * three header rows, then the data rows made by row. The title may name CHARLIE or FOXTROT, and
+ * table builds such a table for any title so that both plan types are covered. A combined name
+ * expands into one reservation per area, and text with no table gives null.
  */
 package main.java.guru.vfrflight.util.amc;
 
@@ -22,6 +23,8 @@
 /**
  * Airspace reservations pasted as text (ReservedAirspaceDataInputDialog): the reservation table is
  * read, each entry is matched to a loaded airspace by name, and the rest are listed as missing.
+ * The plan type, CHARLIE or FOXTROT, is taken from the title row and decides which count each
+ * reservation adds to.
  */
 public class AirspaceReservationPlanTest {
 
@@ -32,6 +35,19 @@
 	private static String row(String no, String name, String from, String to, String t1, String t2) {
 		return "<tr><td>" + no + "</td><td>" + name + "</td><td>" + from + "</td><td>" + to + "</td><td>" + t1
 				+ "</td><td>" + t2 + "</td><td>EPWW</td><td>x</td></tr>";
+	}
+
+	/**
+	 * Builds a pasted table whose title row is the given text, followed by the three header rows
+	 * and then the given data rows in order.
+	 */
+	private static String table(String title, String... rows) {
+		StringBuilder sb = new StringBuilder("<table><tr><td>").append(title).append("</td></tr>")
+				.append("<tr><td>No</td></tr><tr><td>From</td></tr><tr><td>-</td></tr>");
+		for (String r : rows) {
+			sb.append(r);
+		}
+		return sb.append("</table>").toString();
 	}
 
 	/**
@@ -88,6 +104,31 @@
 	}
 
 	@Test
+	public void foxtrotTitleCountsReservationsAsFoxtrot() {
+		AirspaceAreaDTO[] loaded = { area("EPR12", AirspaceType.RESTRICTED), area("5A", AirspaceType.TSA) };
+		AirspaceReservationPlan plan = AmcUtil.loadAirspaceReservationPlan(loaded,
+				table("AUP FOXTROT 17/12/2026", row("1", "EPR12", "GND", "F095", "06:00", "09:00"),
+						row("2", "TSA5A", "A035", "F065", "23:00", "01:00")));
+		assertNotNull(plan);
+		// The title row names FOXTROT, so both rows count as FOXTROT and none as CHARLIE.
+		assertEquals(2, plan.getReservations().size());
+		assertEquals(0, plan.getCharlieCount());
+		assertEquals(2, plan.getFoxtrotCount());
+		assertEquals(2, plan.getWithShapesCount());
+		// The plan type changes only the counts: shapes, levels and hours are read as for CHARLIE.
+		AirspaceReservation r12 = plan.getReservations().get(0);
+		assertEquals(loaded[0], r12.getShape());
+		assertEquals(Integer.valueOf(0), r12.getAltitudeFrom());
+		assertEquals(Integer.valueOf(9500), r12.getAltitudeTo());
+		AirspaceReservation tsa = plan.getReservations().get(1);
+		assertEquals(loaded[1], tsa.getShape());
+		assertEquals(3500, tsa.getAltitudeFrom().intValue());
+		assertEquals(23.0, tsa.getTimeFrom(), 1e-9);
+		// The end at 01:00 comes before the start at 23:00, so it becomes 1 + 24 = 25.
+		assertEquals(25.0, tsa.getTimeTo(), 1e-9);
+	}
+
+	@Test
 	public void combinedNameIsSplitIntoItsAreas() {
 		// With an empty array of loaded areas, nothing can match, yet the reservations are still
 		// created.
@@ -105,6 +146,21 @@
 	}
 
 	@Test
+	public void combinedNameInFoxtrotPlanCountsEachArea() {
+		AirspaceReservationPlan plan = AmcUtil.loadAirspaceReservationPlan(new AirspaceAreaDTO[0],
+				table("FOXTROT", row("1", "TSA5ABC", "A035", "F095", "10:00", "11:00")));
+		assertNotNull(plan);
+		// Each of the three areas is its own reservation and counts as FOXTROT on its own, not
+		// once for the pasted row.
+		assertEquals(3, plan.getReservations().size());
+		assertEquals(0, plan.getCharlieCount());
+		assertEquals(3, plan.getFoxtrotCount());
+		assertEquals(0, plan.getWithShapesCount());
+		assertEquals("TSA5A", plan.getReservations().get(0).getAirspaceName());
+		assertEquals("TSA5C", plan.getReservations().get(2).getAirspaceName());
+	}
+
+	@Test
 	public void textWithoutAReservationTableGivesNoPlan() {
 		// Text with no table gives null, not an empty plan.
 		assertNull(AmcUtil.loadAirspaceReservationPlan(new AirspaceAreaDTO[0], "just some text"));
